The follow button redoes all of its styling every time it is told its style, even when nothing has changed. The border, logo and text colour are set again, and the logo image is loaded even while the button shows the followed state and the logo is hidden. Every follow result likewise rewrites the label and logo visibility, whether or not the state differs. This runs on the UI thread and can repeat often while a page is in use. Repeated calls with the same style or state should cost next to nothing, with the button looking exactly as it does today.

setStyle is the method here most likely to run often. A navigation bar probably restyles its actions whenever its own look is reconsidered, for example as a page scrolls under it, though how often that happens still has to be checked. Each call with a view present asks isDark(style) three times, sets the background resource, sets the logo image resource and sets the text colour. Nothing remembers what the previous call did, so the tenth identical call issues the same work as the first.

The logo is the expensive part. setImageResource resolves the drawable again on each call, and it does so regardless of whether the logo can be seen. setAttention sets the logo to GONE once attentioned is true, so for a user who already follows the app, every style call loads an image that nobody sees. setAttention has a smaller version of the same problem: it is called for every non-null result and always calls setText, which makes the TextView rework its text even when the label is the same.

The cause is that the button has no record of what it currently shows. I add three nullable Boolean fields: mAppliedDark for the border and label style, mLogoDark for the drawable in the logo, and mShownAttention for the follow state on screen. Null means nothing has been applied yet, and that matters. A plain boolean starting at false would make the first light style look already applied, and the button would keep whatever the layout gave it. The same goes for a first result of false, which has to reach the views once because I do not want to assume the layout's defaults match it.

The logo needs its own field because it may legitimately lag behind the border. When the style changes while the logo is hidden, I want the border and text updated at once but the image left alone. A small helper, refreshLogoStyle, loads the drawable only if a style has been applied, the logo does not already have it, and the logo is visible. setStyle calls it after the border and text, and setAttention calls it right after changing the visibility, so a logo that comes back after an unfollow has the current style before it is drawn. I could compare raw style strings instead, but two different strings can both be non-dark and lead to the same look, so comparing the isDark answer skips more.

Take a button in the followed state that receives two dark styles in a row, its first styling since it was created. Today that is six isDark calls and two logo loads into a hidden view. With the new lines it is two isDark calls, one background, one text colour and no logo load. If the user then unfollows, setAttention(false) makes the logo visible and loads wml_shop_weit_dark once, so the result on screen is what it is today.

For the follow state, take a check that answers false, followed by another result that also leaves attentioned false. Today both write the visibility and the "关注" label. With the new lines the first writes them because mShownAttention is still null, and the second returns immediately. I record mShownAttention only after the views are updated, so it never claims a state that was not put on screen.

PubAttetionAction extends this class. The view fields are private, so it cannot set them directly, but if it restyles the same child views by looking them up, a skipped call would leave its version in place. That still has to be checked. The setStyle and setAttention signatures stay as they are, and setStyle still does nothing when there is no view.

A test should pin down that two equal styles load the logo once, that a light style arriving first is applied, and that switching dark to light while followed changes the border and text immediately. It should then unfollow and expect the light logo, since that is the one case where the image is deliberately out of date for a while. Two equal follow results should set the label once.

@@ -59,6 +59,13 @@
     private IWMLContext mWMLContext;
     private ImageView mAttentionLogo;
     private TextView mAttentionText;
+    /**
+     * What the views show now, each null until first applied. mLogoDark may lag behind
+     * mAppliedDark while the logo is hidden.
+     */
+    private Boolean mAppliedDark = null;
+    private Boolean mLogoDark = null;
+    private Boolean mShownAttention = null;
 
     public PriAttentionAction(IWMLContext wmlContext) {
         mWMLContext = wmlContext;
@@ -75,10 +82,28 @@
     }
 
     private void setAttention(boolean isAttention) {
-        // Reads the attentioned field: the logo is shown only while not followed, and the label
-        // switches between the followed and follow texts.
-        mAttentionLogo.setVisibility(attentioned ? View.GONE : View.VISIBLE);
-        mAttentionText.setText(attentioned ? "已关注" : "关注");
+        if (mShownAttention != null && mShownAttention == isAttention) {
+            return;
+        }
+        // The logo is shown only while not followed, and the label switches between the followed
+        // and follow texts.
+        mAttentionLogo.setVisibility(isAttention ? View.GONE : View.VISIBLE);
+        refreshLogoStyle();
+        mAttentionText.setText(isAttention ? "已关注" : "关注");
+        mShownAttention = isAttention;
+    }
+
+    /**
+     * Loads the logo drawable for the applied style, but only when the logo is visible and does
+     * not have it yet. A hidden logo catches up when setAttention shows it again.
+     */
+    private void refreshLogoStyle() {
+        if (mAppliedDark == null || mAppliedDark.equals(mLogoDark)
+                || mAttentionLogo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mAttentionLogo.setImageResource(mAppliedDark ? R.drawable.wml_shop_weit_dark : R.drawable.wml_shop_weit);
+        mLogoDark = mAppliedDark;
     }
 
     private void switchAttention() {
@@ -209,18 +234,23 @@
             sendAttentionEvent(false);
         }
         // Reached for every non-null result, including a check result, so the button reflects the
-        // server state once it is known.
+        // server state once it is known. The views are left alone if they already show it.
         setAttention(attentioned);
     }
 
     @Override
     public void setStyle(String style) {
         if (mAttentionView != null) {
+            boolean dark = isDark(style);
+            if (mAppliedDark != null && mAppliedDark == dark) {
+                return;
+            }
+            mAppliedDark = dark;
             // The dark style swaps the border and logo drawables and uses black text; any other
             // style uses white text.
-            mAttentionView.setBackgroundResource(isDark(style) ? R.drawable.wml_round_horizon_border_more_drak : R.drawable.wml_round_horizon_border_more);
-            mAttentionLogo.setImageResource(isDark(style) ? R.drawable.wml_shop_weit_dark : R.drawable.wml_shop_weit);
-            mAttentionText.setTextColor(isDark(style) ? Color.BLACK : Color.WHITE);
+            mAttentionView.setBackgroundResource(dark ? R.drawable.wml_round_horizon_border_more_drak : R.drawable.wml_round_horizon_border_more);
+            mAttentionText.setTextColor(dark ? Color.BLACK : Color.WHITE);
+            refreshLogoStyle();
         }
     }
 
